The row-binding code in the home store list adapter repeats itself heavily. The current store is looked up from the list again for every field. The badge decision spells out the "resting" case twice, once inside and once outside the 15-day window. Each of the four promotion labels copies the same show-or-hide block. This makes the method long and easy to break: a later fix to one copy can miss the others. I want the same rows to come out for every store, from shorter, single-sourced logic, with no visible change to the list.

Today getView calls listData.get(position) for the photo, name, score, order count, minimum price, delivery fee, delivery time, creation date, serverstatus (twice) and the HuoDong. Each call returns the same Store. Repeating the lookup adds nothing and hides the fact that the whole row describes one object. I will read the element once into a local Store at the top of the binding section and read every field from that local. Store is already imported, and the adapter is declared over Store, so no cast is needed.

The badge logic is the clearest case of duplication. The outer if tests whether the store is inside the 15-day window. Both branches then run an identical serverstatus == 0 test that shows the qiuxi image. The only real difference is the else path: xindian inside the window, GONE outside it. Written as a decision table, serverstatus 0 always means qiuxi. Any other status means xindian when new and GONE when old. I will compute the window test once into a boolean and then write a single chain: qiuxi, else xindian if new, else GONE.

One subtlety decides where that chain goes. The parse of createdate happens before any serverstatus check. A createdate that fails to parse, or a null one, lands in the catch and hides the badge, even for a store whose serverstatus is 0. A simpler-looking version would check serverstatus first, outside the try, and only parse the date when needed. That would start showing qiuxi for unparsable dates, which changes what users see. So the chain stays inside the try, after the parse. The existing comment about serverstatus 0 showing qiuxi "whatever the store's age" and otherwise showing xindian only within the window still describes the new chain accurately, so I keep it next to it.

The promotion row repeats a five-line pattern four times. If the string is non-empty, the label is made VISIBLE and given its text. Otherwise it is set to GONE. I will move that into a private helper taking the TextView and the string, and call it for mj, zk, fj and zs. The helper keeps the same isEmpty test, so a null string still throws exactly as the inline code does now. I am not adding a null guard, because that would be a behaviour change outside this refactor. The helper sits near the top of the class, after the constructor, so it stays away from the ViewHolder.

I considered collapsing the labels further into an array of views and getters looped together. With four fixed fields and Java getters, a loop would need parallel arrays or lambdas. That reads worse than four one-line calls, so a plain helper is the right amount of abstraction here.

Nothing a caller sees changes. The constructor and getView signatures stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. The private helper is new, but nothing outside the class can reach it.

Two examples show the equivalence. Take a store whose createdate is ten days ago, with serverstatus "1". The difference is about 864,000,000 ms, below the 1,296,000,000 ms window. The old code takes the inner else and shows xindian. The new code gets isNew true, fails the zero check, and shows xindian. Now take a store twenty days old with serverstatus "0". The old code reaches the outer else and shows qiuxi. The new code hits the zero check first and shows qiuxi too. A createdate of "bad" gives GONE in both, via the catch.

A test should pin the badge for all six combinations of serverstatus zero or non-zero against new, old and unparsable dates, checking both visibility and background. For the promotion row, it should bind a store with all four strings filled, then a recycled row with two empty ones. It should check that the empty labels become GONE and the others carry the new text. It should also check that a store with no HuoDong hides the whole row.

@@ -41,6 +41,18 @@
         super(context, listData);
     }
 
+    /**
+     * Shows label with text when text is non-empty and hides it otherwise, so a recycled row drops
+     * any label the previous store had.
+     */
+    private void bindHuoDongLabel(TextView label, String text) {
+        if (!text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else
+            label.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -57,16 +69,17 @@
         // A recycled row still shows the previous store, so every view below is set or hidden on
         // each call. The photo URI is AppConfig.ROOTPATH with getPhoto appended directly, with no
         // separator added.
-        viewHolder.image.setImageURI(Uri.parse(AppConfig.ROOTPATH + listData.get(position).getPhoto()));
-        viewHolder.restaurantName.setText(listData.get(position).getShopname());
-        viewHolder.rbServer.setRating(Float.valueOf(listData.get(position).getScore()));
-        viewHolder.sellNum.setText("月销量" + listData.get(position).getOrdercount() + "单");
-        viewHolder.baseMoney.setText("起送价 ¥" + listData.get(position).getMinbuymoney());
-        viewHolder.sendMoney.setText("配送费 ¥" + listData.get(position).getSendmoney());
-        viewHolder.sendTime.setText(listData.get(position).getCansendtimenum() + "分钟");
+        Store store = listData.get(position);
+        viewHolder.image.setImageURI(Uri.parse(AppConfig.ROOTPATH + store.getPhoto()));
+        viewHolder.restaurantName.setText(store.getShopname());
+        viewHolder.rbServer.setRating(Float.valueOf(store.getScore()));
+        viewHolder.sellNum.setText("月销量" + store.getOrdercount() + "单");
+        viewHolder.baseMoney.setText("起送价 ¥" + store.getMinbuymoney());
+        viewHolder.sendMoney.setText("配送费 ¥" + store.getSendmoney());
+        viewHolder.sendTime.setText(store.getCansendtimenum() + "分钟");
 
         long thisTime = System.currentTimeMillis();
-        String createdate = listData.get(position).getCreatedate();
+        String createdate = store.getCreatedate();
         // createdate must match this pattern, which is read in the device's default time zone. A
         // parse failure goes to the catch, which hides the xindian badge.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,23 +90,17 @@
             // future gives a negative difference and also counts as new.
             long createTime = d.getTime();
             // Stores created within the last 15 days are marked as new
-            if (thisTime - createTime < 15 * 24 * 60 * 60 * 1000) {
-                // A serverstatus of 0 shows the qiuxi image whatever the store's age. Any other
-                // value shows xindian only within the window and hides the badge after it.
-                if (StringUtils.toInt(listData.get(position).getServerstatus(), 0) == 0) {
-                    viewHolder.xindian.setVisibility(View.VISIBLE);
-                    viewHolder.xindian.setBackgroundResource(R.mipmap.qiuxi);
-                } else {
-                    viewHolder.xindian.setVisibility(View.VISIBLE);
-                    viewHolder.xindian.setBackgroundResource(R.mipmap.xindian);
-                }
+            boolean isNew = thisTime - createTime < 15 * 24 * 60 * 60 * 1000;
+            // A serverstatus of 0 shows the qiuxi image whatever the store's age. Any other
+            // value shows xindian only within the window and hides the badge after it.
+            if (StringUtils.toInt(store.getServerstatus(), 0) == 0) {
+                viewHolder.xindian.setVisibility(View.VISIBLE);
+                viewHolder.xindian.setBackgroundResource(R.mipmap.qiuxi);
+            } else if (isNew) {
+                viewHolder.xindian.setVisibility(View.VISIBLE);
+                viewHolder.xindian.setBackgroundResource(R.mipmap.xindian);
             } else {
-                if (StringUtils.toInt(listData.get(position).getServerstatus(), 0) == 0) {
-                    viewHolder.xindian.setVisibility(View.VISIBLE);
-                    viewHolder.xindian.setBackgroundResource(R.mipmap.qiuxi);
-                } else {
-                    viewHolder.xindian.setVisibility(View.GONE);
-                }
+                viewHolder.xindian.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,34 +109,15 @@
 
         // With no HuoDong the whole row is hidden, and its four labels keep their old state until
         // a store with a HuoDong fills the row again.
-        HuoDong huoDong = listData.get(position).getHuoDong();
+        HuoDong huoDong = store.getHuoDong();
         if (huoDong != null) {
             viewHolder.llHuoDong.setVisibility(View.VISIBLE);
             // Each label is shown with its text only when the string is non-empty. Otherwise it is
             // hidden, so a recycled row drops any label the previous store had.
-            if (!huoDong.getMj().isEmpty()) {
-                viewHolder.txtHuoDongCut.setVisibility(View.VISIBLE);
-                viewHolder.txtHuoDongCut.setText(huoDong.getMj());
-            } else
-                viewHolder.txtHuoDongCut.setVisibility(View.GONE);
-
-            if (!huoDong.getZk().isEmpty()) {
-                viewHolder.txtHuoDongDiscount.setVisibility(View.VISIBLE);
-                viewHolder.txtHuoDongDiscount.setText(huoDong.getZk());
-            } else
-                viewHolder.txtHuoDongDiscount.setVisibility(View.GONE);
-
-            if (!huoDong.getFj().isEmpty()) {
-                viewHolder.txtHuoDongBack.setVisibility(View.VISIBLE);
-                viewHolder.txtHuoDongBack.setText(huoDong.getFj());
-            } else
-                viewHolder.txtHuoDongBack.setVisibility(View.GONE);
-
-            if (!huoDong.getZs().isEmpty()) {
-                viewHolder.txtHuoDongDonate.setVisibility(View.VISIBLE);
-                viewHolder.txtHuoDongDonate.setText(huoDong.getZs());
-            } else
-                viewHolder.txtHuoDongDonate.setVisibility(View.GONE);
+            bindHuoDongLabel(viewHolder.txtHuoDongCut, huoDong.getMj());
+            bindHuoDongLabel(viewHolder.txtHuoDongDiscount, huoDong.getZk());
+            bindHuoDongLabel(viewHolder.txtHuoDongBack, huoDong.getFj());
+            bindHuoDongLabel(viewHolder.txtHuoDongDonate, huoDong.getZs());
 
         } else
             viewHolder.llHuoDong.setVisibility(View.GONE);
